The parameter file can be read and written, but a parameter can never be taken out of it again. The closest thing is setting it to an empty string, which leaves an empty entry in the file. Callers then get "" back instead of the default they ask for. I want a way to drop a named parameter from EHub.ini and from the loaded set, so later lookups fall back to the caller's default. Failure should be reported the same way the other methods report it. Removing a key that is not stored should not rewrite the file.

The class has two operations on the parameter file. getPara reads EHub.ini into the static Properties aaa the first time it is called and answers from that set afterwards. setPara loads the set if needed, changes one key and writes the whole set back with aaa.store. There is no operation that takes a key away. The only way to "unset" something today is setPara(key, ""), and that does not amount to removing it. The entry stays in the file as "key=". Because aaa.getProperty(paKey, defautlValue) only falls back to the default when the key is absent, every later getPara(key, default) returns "" rather than the default.

Take a file containing a=1 and b=2. Under the present code, setPara("b", "") leaves b= in the file, and getPara("b", "x") returns "". With a real removal, the stored file holds only a=1 under the usual store comment and date lines. getPara("b", "x") then returns "x" and getPara("b") returns "". That second result is the same "" a caller gets today for a key that was never set.

I am adding a public static boolean removePara(String paKey) next to setPara, in the same shape. It follows the class's error contract. Every exception is swallowed, and the outcome is reported through the return value: true on success, false on failure.

For loading, I use getPara's pattern rather than setPara's. The file is read into a local Properties and assigned to aaa only after the load succeeds. setPara assigns an empty Properties to aaa before loading. If the file cannot be read, that empty set sticks, and the next store would overwrite the file with almost nothing. For a removal this matters even more. A read failure must simply return false and leave both the file and the cache untouched.

If the key is not in aaa, removePara returns true without opening the file for writing. Nothing needs to change. Rewriting anyway would only reorder the file and drop its comments for no reason, because store replaces the previous contents and order, as the setPara comment already says. The check also protects against the stale-cache case. If an earlier failed setPara left aaa as an empty set, asking to remove a key finds nothing to remove and does not wipe the file. If the key is present, it is removed from aaa and the full set is stored with the same "ESS Parameter Management" comment setPara uses. The stream is closed in a finally block like the others.

One edge case I am accepting: the key leaves the in-memory set before the write happens. If opening or writing the file then fails, the method returns false, but aaa no longer has the key while the file may still hold it. setPara behaves the same way, since it changes aaa before storing. Keeping the two consistent seems better than giving only one of them rollback logic.

Beyond the new method, two comments need adjusting. The class header describes the class as reading and writing parameters, so it should mention removing them too. The comment in setPara says later calls never read the file again once aaa is set. That now also covers removePara, so I name it there to keep the statement accurate. Nothing about getPara, setPara or the object serialization methods changes, and the file format stays what Properties.store produces.

A test should cover a few cases:
- A file with two keys: removing one leaves the other readable, and the removed one returns the caller's default.
- Removing an absent key returns true and leaves the file's modification untouched.
- With no EHub.ini present, removePara returns false and a following getPara still returns "".
- Calling setPara after a removal brings the key back.

The tests will need to reset aaa to null between cases, because the cache is static.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes string parameters in EHub.ini under the working directory, keeping the loaded
+ * Reads, writes and removes string parameters in EHub.ini under the working directory, keeping the loaded
  * Properties in the static aaa so the file is read only while aaa is null. It also writes and
  * reads one serialized object per file. Every method swallows exceptions and signals failure
  * through its return value.
@@ -49,7 +49,7 @@
 		try {
 			if (aaa == null) {
 				// aaa is assigned before load, so if reading fails it stays an empty Properties
-				// and later calls never read the file again.
+				// and later calls, removePara included, never read the file again.
 				aaa = new Properties();
 				FileInputStream in = new FileInputStream(strParaFileName);
 				try {
@@ -61,6 +61,38 @@
 			aaa.setProperty(paKey, paValues);
 			// The whole property set is written back, replacing the file's previous contents,
 			// comments and order.
+			FileOutputStream out = new FileOutputStream(strParaFileName);
+			try {
+				aaa.store(out, "ESS Parameter Management");
+			} finally {
+				out.close();
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Drops paKey from the loaded parameters and from the file, so later getPara calls return
+	// their default for it. Returns true when the key is gone afterwards, false on any failure.
+	public static boolean removePara(String paKey) {
+		try {
+			if (aaa == null) {
+				// Loaded like getPara does, so a failed read leaves aaa null and the file untouched.
+				FileInputStream in = new FileInputStream(strParaFileName);
+				Properties props = new Properties();
+				try {
+					props.load(in);
+				} finally {
+					in.close();
+				}
+				aaa = props;
+			}
+			if (!aaa.containsKey(paKey)) {
+				// Nothing stored under paKey, so the file is not rewritten.
+				return true;
+			}
+			aaa.remove(paKey);
 			FileOutputStream out = new FileOutputStream(strParaFileName);
 			try {
 				aaa.store(out, "ESS Parameter Management");
